Several member-page tests act on or read the page before it is ready, so they can fail, or pass, by timing. The follow test clicks a second time, and reads the label, before the follow reply may have been handled. The waits for the post list and the like line read an adapter or row that may not be bound yet, and crash instead of waiting. The delete test clicks whichever dialog text merely contains "确定". Each test should wait for the state it checks and act on the exact control it means, so failures point at the page, not the test.

The page tests drive a real activity against the test backend, and most of the work happens asynchronously. A click sends a request. The backend row changes when the stand-in server handles it. The page updates only when the reply's callback runs on the main looper. The tests mostly wait on the backend tables and then read the views as if the two moments were the same. In several places they are not, and that makes the outcome depend on timing rather than on the page.

The clearest case is the follow test. It clicks `person_focus_ll`, waits until the follows table has one row, checks the row's `memberid` and `memberid2`, and clicks the same control again straight away. The comment says the same control follows and then unfollows. The page can only know which of the two to do from state it probably updates when the follow reply is handled. The table gets its row before that reply reaches the page. So the second click can arrive while the page still thinks the member is unfollowed, and it sends a second follow. The follows table then holds one or two rows and never becomes empty, and the `isEmpty` wait times out, although the page itself behaves correctly.

The end of that test has the opposite weakness. After the unfollow it asserts at once that `person_focus_tv` reads "关注". That is the label the page shows before any click, so the assertion passes even if neither the follow nor the unfollow reply ever reached the label. I want the test to wait, after the follow, for the label to leave "关注". Only then does it click again. After the unfollow, it waits for the table to be empty and the label to read "关注" again. I keep the final `assertEquals` so the check stays explicit. The test names no followed text of its own, so I only require that the label is not "关注" after the follow, rather than guess a string.

The `open` helper waits on a condition that casts the list and calls `getAdapter().getItemCount()` as soon as the view exists. Its comment says the view exists only after the page has loaded, and the test guards that, but nothing guards the adapter. If the page inflates the list before it attaches an adapter, the condition throws a NullPointerException inside the wait instead of returning false. The delete test's final wait has the same shape. I move the count into one static helper, `postCount`. It returns -1 while the list or its adapter is missing and the item count once both are there. Both waits compare against it: `open` against 1, and the delete test against 0 together with the empty posts table. The comment in `open` is updated to say the test waits for the list and its adapter before counting.

The like line has a related problem. `findViewHolderForAdapterPosition(0)` can return null while the RecyclerView has pending changes and has not yet laid out again. That is exactly the state after the page notifies the adapter that a post changed. The liking test polls `post(activity)` inside its wait and dereferences `itemView` at once, so a poll that lands between the notification and the next layout throws instead of polling again. I add a static `postText(activity, id)` that returns null while the first row has no bound holder and the text of the given view otherwise. The liking test's wait compares " 等 1个人觉得" against it, and a null simply means not yet.

The detail-screen test idles the main looper exactly once with `waitFor(() -> true)` after replaying the result. Then it reads the row through `list.findViewHolderForAdapterPosition(0).itemView`. If applying the result takes a rebind and a layout, one idle is not enough. The holder may then be null, or still show the text it had before the like. I replace the single idle with a wait until `postText` for `item_dynamic_tv_praise` equals " 等 1个人觉得". I keep both assertions after it, now read through the same helper, so the count and the "李四" name are still each asserted. The old comment that explained the always-true condition no longer applies, so it gives way to one that says why the test waits for the like line.

The delete test collects views with `FIND_VIEWS_WITH_TEXT` and clicks the first match. As its own comment says, that flag matches any view whose text contains "确定", ignoring case. A confirmation dialog's message or title can easily contain the word as well. If such a view comes before the button in the decor view's order, the test clicks a plain text view, nothing is deleted, and the wait times out. I keep the search. The test then clicks only a match that is a TextView whose whole text is "确定". It asserts with `assertNotNull` that such a view was found, so a dialog that lacks the button fails at that assertion rather than with an index error. That needs the static import next to `assertEquals`. The comment is updated to say that only an exact match is clicked.

Take the follow test with a page that flips its state in the reply callback. Today the first click adds one row and the wait passes. The second click can come before the callback, so it sends another follow, and the table keeps one or two rows until the wait gives up. With the new lines, the second click is held back until the label no longer reads "关注". That happens only after the callback has run, so the second click sends the unfollow. The table empties and the label returns to "关注", and both are waited for before the assertion.

Now take a confirmation dialog whose message view is laid out before its buttons and whose text contains "确定". Today `ok.get(0)` is that message, the click does nothing, and the posts table keeps its row. With the new lines the message is skipped because its text is longer than the label. The button whose text is exactly "确定" is clicked, and the wait then sees both the empty table and a `postCount` of 0.

I considered keeping the inline expressions and wrapping each wait in a try that treats an exception as false. That would also hide real crashes in the page's own code whenever they happened to surface inside a wait. The helpers only treat the two states that are legitimately transient as not ready: no list or adapter yet, and no bound holder yet. Anything else still throws.

I also considered a fixed extra idle after each click instead of waiting on the label. That would put back the same guess about how many looper passes a reply needs. Waiting on what the test is about to check is what the other tests in this class already do with the tables, so the new waits follow that pattern.

The `post` helper stays as it is. The comment and delete tests click views inside the row right after `open`, when the holder is bound, and no method in the class is renamed. `circles`, the circle-page test and the follows-list test are left alone. They already wait for what they read, or they act only after a load that `open` has waited for. `text` still reads top-level views directly, since those views exist once the page has loaded.

With these changes, the follow test depends on the page handling each reply before the next click, and it checks the label after each of them. The like checks pass only when the row actually shows the new count and the liker's name. The delete test fails only if the page really lacks an exact "确定" control or fails to remove the post. None of the existing assertions is removed, and each one now runs at a moment when it is meaningful.

@@ -34,6 +34,7 @@
 import standin.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A member's page: the counts, following, the member's posts and opening one. */
@@ -63,15 +64,23 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonInfosActivity.class)
                 .putExtra("memberid2", member.getString("memberid")).putExtra("uuid2", member.getString("uuid"));
         PersonInfosActivity activity = Robolectric.buildActivity(PersonInfosActivity.class, intent).setup().get();
-        // The list view exists only after the page has loaded, so the test waits for the view
-        // first and then for its one item.
-        StandIn.waitFor(() -> activity.findViewById(R.id.person_mydynamic_list) != null
-                && ((RecyclerView) activity.findViewById(R.id.person_mydynamic_list)).getAdapter().getItemCount() == 1);
+        // The list view and its adapter exist only after the page has loaded, so the test counts
+        // the posts only once both are there, and waits for its one item.
+        StandIn.waitFor(() -> postCount(activity) == 1);
         return activity;
     }
 
     private static String text(PersonInfosActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The number of posts the page lists, or -1 while the list or its adapter is not there yet. */
+    private static int postCount(PersonInfosActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.person_mydynamic_list);
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -88,9 +97,14 @@
         StandIn.waitFor(() -> store.table("follows").size() == 1);
         assertEquals(reader.getString("memberid"), store.table("follows").get(0).getString("memberid"));
         assertEquals(member.getString("memberid"), store.table("follows").get(0).getString("memberid2"));
+        // The backend row exists before the page has handled the follow's reply, so the second
+        // click waits for the label to leave its unfollowed text; clicking earlier would follow
+        // again instead of unfollowing.
+        StandIn.waitFor(() -> !"关注".equals(text(activity, R.id.person_focus_tv)));
         activity.findViewById(R.id.person_focus_ll).performClick();
-        StandIn.waitFor(() -> store.table("follows").isEmpty());
-        // After the unfollow the label goes back to its unfollowed text.
+        // After the unfollow the label goes back to its unfollowed text once the reply is handled,
+        // so the test waits for it rather than reading it as soon as the row is gone.
+        StandIn.waitFor(() -> store.table("follows").isEmpty() && "关注".equals(text(activity, R.id.person_focus_tv)));
         assertEquals("关注", text(activity, R.id.person_focus_tv));
     }
 
@@ -113,14 +127,13 @@
         details.finish();
         // Replays the detail screen's result to the page, which updates the post row's like line.
         shadowOf(activity).receiveResult(detail, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
-        // The condition is already true, so this only idles the main looper once, letting the
-        // result's updates land.
-        StandIn.waitFor(() -> true);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        // The result's updates may rebind the row over more than one pass of the main looper, so
+        // the test waits for the like line rather than idling once and reading whatever is bound.
+        StandIn.waitFor(() -> " 等 1个人觉得".equals(postText(activity, R.id.item_dynamic_tv_praise)));
         // The like line shows a count of one, and the name line shows the reader who liked the
         // post.
-        assertEquals(" 等 1个人觉得", ((TextView) row.findViewById(R.id.item_dynamic_tv_praise)).getText().toString());
-        assertEquals("李四", ((TextView) row.findViewById(R.id.item_dynamic_tv_praisename)).getText().toString());
+        assertEquals(" 等 1个人觉得", postText(activity, R.id.item_dynamic_tv_praise));
+        assertEquals("李四", postText(activity, R.id.item_dynamic_tv_praisename));
     }
 
     private RecyclerView circles(PersonInfosActivity activity) {
@@ -132,6 +145,15 @@
 
     private View post(PersonInfosActivity activity) {
         return ((RecyclerView) activity.findViewById(R.id.person_mydynamic_list)).findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * The text of a view in the first post row, or null while the row has no bound holder, as
+     * happens between a change to the list and its next layout.
+     */
+    private static String postText(PersonInfosActivity activity, int id) {
+        RecyclerView.ViewHolder holder = ((RecyclerView) activity.findViewById(R.id.person_mydynamic_list)).findViewHolderForAdapterPosition(0);
+        return holder == null ? null : ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -176,7 +198,8 @@
         StandIn.waitFor(() -> store.table("favours").size() == 1);
         assertEquals(reader.getString("memberid"), store.table("favours").get(0).getString("memberid"));
         // The row's like line then updates to a count of one without leaving the page.
-        StandIn.waitFor(() -> " 等 1个人觉得".equals(((TextView) post(activity).findViewById(R.id.item_dynamic_tv_praise)).getText().toString()));
+        // The row is rebound after the like, so the wait keeps polling while it has no holder.
+        StandIn.waitFor(() -> " 等 1个人觉得".equals(postText(activity, R.id.item_dynamic_tv_praise)));
     }
 
     @Test
@@ -201,13 +224,20 @@
         // The item_popupwindows_Photo entry of the more popup leads to the delete confirmation
         // dialog.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
-        ArrayList<View> ok = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT collects views whose text contains the label, ignoring case; the
-        // first match is clicked.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
-        ok.get(0).performClick();
+        ArrayList<View> matches = new ArrayList<>();
+        // FIND_VIEWS_WITH_TEXT collects views whose text contains the label, ignoring case, so the
+        // dialog's message can match too; only a view whose whole text is the label is clicked.
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(matches, "确定", View.FIND_VIEWS_WITH_TEXT);
+        View ok = null;
+        for (View match : matches) {
+            if (match instanceof TextView && "确定".equals(((TextView) match).getText().toString())) {
+                ok = match;
+                break;
+            }
+        }
+        assertNotNull(ok);
+        ok.performClick();
         // The delete must empty both the backend's posts table and the page's list.
-        StandIn.waitFor(() -> store.table("posts").isEmpty()
-                && ((RecyclerView) activity.findViewById(R.id.person_mydynamic_list)).getAdapter().getItemCount() == 0);
+        StandIn.waitFor(() -> store.table("posts").isEmpty() && postCount(activity) == 0);
     }
 }
